The consent dialog repeats itself in several spots, which makes it fragile to edit. Each clickable phrase is typed twice, once inside the body text and once in the keyword list. If someone rewords one copy and not the other, that phrase silently stops being highlighted and clickable. The 68% height cap is computed twice in the show handler. Both button branches repeat the same dismiss-then-notify steps. I'd like each of these to exist only once. The text shown, the links opened, the height cap and the button callbacks must all behave exactly as they do today.

The body text lives in `mContent`, and the clickable phrases live in a separate `clickKeywords` array inside `initEventAndData`. The javadoc on `mContent` warns that the keywords must appear in the text exactly as written. That warning is the only thing keeping the two copies in step. "《网得多平台服务协议》", "《网得多隐私政策》" and "鉴此，我们特向您说明如下：" are each written out in full twice. Nothing ties one copy to the other.

My fix is to make each phrase a private static final constant and build `mContent` by concatenating those constants into the surrounding literals. The statement line becomes `KEYWORD_STATEMENT + "\n"`. The last sentence becomes "点击同意即表示您已阅读" + `KEYWORD_SERVICE_AGREEMENT` + "和" + `KEYWORD_PRIVACY_POLICY` + "并接受全部条款。". The resulting string is character for character what it is today. The javadoc warning then no longer describes an obligation, so I reword it to say the phrases are spliced in from the constants. The `clickKeywords` array is filled from the same three constants.

The call to `TextAreaClickUtils.initText` also copies `clickKeywords` into a fresh `new String[]{clickKeywords[0], clickKeywords[1], clickKeywords[2]}`. It passes that copy as the first keyword argument and the original array later. I pass `clickKeywords` in both positions instead. The contents are identical, so the result should be the same as long as `initText` only reads its arrays, which it almost certainly does. That still has to be checked, because a shared array would expose a mutation that the copy used to hide.

The tap handler keeps comparing the tag against `clickKeywords[0]` and `clickKeywords[1]`. Those entries now hold the constants, so the two page-opening branches are untouched. The third phrase still gets highlighted and a click target without matching either branch, so the comment above the array stays true. Example: tapping the span tagged "《网得多隐私政策》" equals `clickKeywords[1]` both before and after, and still opens the privacy page.

In the show listener, the cap is computed twice. One expression uses `DeviceUtils.getScreenHeight()*0.68` for the comparison, and another casts `DeviceUtils.getScreenHeight() * 0.68` to int for the assignment. I compute `maxHeight` once as the truncated int and compare against that. The ratio becomes a `MAX_HEIGHT_RATIO` constant of 0.68, kept as a double so the product is unchanged.

The subtle point is that the old comparison is against the un-truncated double. Because `height` is an int and the cap is positive, `height > x` holds exactly when `height > (int) x`, so nothing shifts. Take a 2001 px screen, where the cap is 1360.68. A decor height of 1361 exceeds 1360.68 today and exceeds 1360 afterwards, and it is set to 1360 either way. A height of 1360 fails both comparisons and keeps its size. The 2000 px example in the existing comment (cap 1360, 1500 capped, 1200 kept) still holds. The cap comment needs no change.

In `onClick`, both switch cases call `dismiss()` and then null-check and fire their own listener, and `default` does nothing. I return early when the id is neither `R.id.tv_not_agree` nor `R.id.tv_agree`. Otherwise I call `dismiss()` once and then pick the listener by id. I prefer this over keeping the switch and moving `dismiss()` above it, because that would also dismiss on clicks from any other view routed here. The base class may route such clicks, though probably it does not. The order is preserved: dismissal still comes before the callback, and an unset listener is still skipped. The comment about that order moves next to the single `dismiss()` call, where it stays accurate. Clients registering agree and not-agree listeners through the setters see no difference.

A test should render the dialog and assert that `tv_content` shows the same text as before. It should also check that both document titles are styled and open their respective pages, while the statement phrase is styled but opens nothing. It should pin the cap at the boundary, with a decor height equal to the truncated cap staying unchanged and one pixel more being capped. It should check that each button dismisses and then fires only its own listener, and that a null listener just dismisses.

@@ -31,15 +31,24 @@
     private OnAgreeClickListener mOnAgreeClickListener;
     private OnNotAgreeClickListener mOnNotAgreeClickListener;
 
+    /** Opens the service agreement page when tapped. */
+    private static final String KEYWORD_SERVICE_AGREEMENT = "《网得多平台服务协议》";
+    /** Opens the privacy policy page when tapped. */
+    private static final String KEYWORD_PRIVACY_POLICY = "《网得多隐私政策》";
+    /** Highlighted and clickable, but opens nothing. */
+    private static final String KEYWORD_STATEMENT = "鉴此，我们特向您说明如下：";
+    /** Cap on the shown dialog's height, as a fraction of the screen height. */
+    private static final double MAX_HEIGHT_RATIO = 0.68;
+
     /**
-     * The phrases in clickKeywords must appear in this text exactly as written for them to be
-     * styled and clickable.
+     * The clickable phrases are spliced in from the keyword constants, so this text always
+     * contains them exactly as they are matched.
      */
     private String mContent = "亲，感谢您对网得多一直以来的信任！\n" +
             "\n" +
             "我们深知个人信息对用户的重要性，将按照法律法规要求，采取相应的保护措施，尽力保障您的个人信息安全。\n" +
             "\n" +
-            "鉴此，我们特向您说明如下：\n" +
+            KEYWORD_STATEMENT + "\n" +
             "\n" +
             "① 您在使用网得多各项产品或服务时，将会提供与具体功能相关的个人信息（可能涉及账号、位置、交易等信息）。\n" +
             "\n" +
@@ -47,7 +56,7 @@
             "\n" +
             "③ 您可以随时查询、更正您的个人信息。\n" +
             "\n" +
-            "点击同意即表示您已阅读《网得多平台服务协议》和《网得多隐私政策》并接受全部条款。";
+            "点击同意即表示您已阅读" + KEYWORD_SERVICE_AGREEMENT + "和" + KEYWORD_PRIVACY_POLICY + "并接受全部条款。";
 
 
     public UserProtocolDialog(Activity activity) {
@@ -68,8 +77,8 @@
         tv_agree.setOnClickListener(this);
         // The third phrase gets the highlight color and a click target too, but matches neither
         // branch below, so tapping it opens nothing.
-        final String[] clickKeywords = {"《网得多平台服务协议》","《网得多隐私政策》", "鉴此，我们特向您说明如下："};
-        TextAreaClickUtils.initText(tv_content, mContent, new String[]{clickKeywords[0],clickKeywords[1], clickKeywords[2]}, ColorUtils.getColor(R.color.black), clickKeywords, ResourceUtils.getColor(R.color.colorAppTheme), new View.OnClickListener() {
+        final String[] clickKeywords = {KEYWORD_SERVICE_AGREEMENT, KEYWORD_PRIVACY_POLICY, KEYWORD_STATEMENT};
+        TextAreaClickUtils.initText(tv_content, mContent, clickKeywords, ColorUtils.getColor(R.color.black), clickKeywords, ResourceUtils.getColor(R.color.colorAppTheme), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked span's tag is compared with the keyword strings to pick which page
@@ -95,8 +104,9 @@
                 // laid out when onShow fires. For example, on a 2000 px screen the cap is 1360, so
                 // a 1500 px dialog is set to 1360 while a 1200 px one keeps its height.
                 int height = window.getDecorView().getMeasuredHeight();
-                if(height > DeviceUtils.getScreenHeight()*0.68) {
-                    params.height = (int) (DeviceUtils.getScreenHeight() * 0.68);
+                int maxHeight = (int) (DeviceUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+                if(height > maxHeight) {
+                    params.height = maxHeight;
                 }
                 window.setAttributes(params);
             }
@@ -106,23 +116,18 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.tv_not_agree && id != R.id.tv_agree) {
+            return;
+        }
         // Both buttons dismiss first, so each callback runs after the dialog has begun closing.
-        switch (v.getId()) {
-            case R.id.tv_not_agree:
-                dismiss();
-                if (mOnNotAgreeClickListener != null) {
-                    mOnNotAgreeClickListener.onNotAgreeClick();
-                }
-                break;
-            case R.id.tv_agree:
-                dismiss();
-                if (mOnAgreeClickListener != null) {
-                    mOnAgreeClickListener.onAgreeClick();
-                }
-                break;
-
-            default:
-                break;
+        dismiss();
+        if (id == R.id.tv_agree) {
+            if (mOnAgreeClickListener != null) {
+                mOnAgreeClickListener.onAgreeClick();
+            }
+        } else if (mOnNotAgreeClickListener != null) {
+            mOnNotAgreeClickListener.onNotAgreeClick();
         }
     }
 
